Attaching a database alias that is already attached on the current connection fails inside SQLite, and the error is only written to the log. In transaction mode it is worse: the copy in the temp folder is overwritten first, even though that copy is already attached. DAOs should be able to ask whether an alias is attached, and a repeated attach should be skipped without side effects.

Today `attachDb` always goes straight to work. In transaction mode off default storage, it first copies the source file into the `meta_gisagri_temp` directory with `FileManager.copy`. Then it runs `ATTACH DATABASE ? AS name`. In every other case it runs the attach directly on `dbPath`. Nothing checks whether `name` is already in use on `databaseWorkflow`. SQLite rejects a second attach under the same alias. That exception is caught and written under the "DAO" tag, so the caller never learns about it. In transaction mode the copy has already happened by then. It replaces, on disk, the very file the connection has attached under that alias, which can corrupt what that connection sees. The DAOs call `attachDbToReadyOnly` with fixed aliases such as "workflow" or their table name. A second call before `detachDb` is therefore easy to make.

I want a public way to ask the connection which aliases are attached, and I want `attachDb` to use it before doing anything. SQLite already reports this through `PRAGMA database_list`, which returns one row per database on the connection with a `name` column: "main", possibly "temp", and each attached alias. Querying that is more reliable than keeping a map of aliases in the DAO. A map would go stale whenever an attach fails silently, a detach fails, or the connection is closed and reopened by `open`. SQLite treats schema names case-insensitively, so the comparison uses `equalsIgnoreCase`. The cursor goes through the existing `closeCursor`. Any failure is logged the same way `attachDb` and `detachDb` already log theirs.

There are edge cases. When `databaseWorkflow` is null or closed, the new check returns false, so `attachDb` goes on exactly as it does today: the attach throws, and the error is logged. An empty or null name also returns false. The early return sits before the temp copy, so a repeated transactional attach no longer touches the file. `attachDbToReadyOnly` still returns true for any non-empty path, and its comment stays accurate. `detachDb` is unchanged. Callers that attach once and then detach see no difference.

Example: alias "workflow" is attached and a DAO calls `attachDbToReadyOnly(path, "workflow")` again. Today SQLite throws an error saying the database is already in use, and it is logged. Afterwards the call returns true. With the change, `isDbAttached("workflow")` finds the row in `database_list`, `attachDb` returns without running ATTACH, nothing is logged as an error, and the call still returns true. With alias "processDefinition" not attached, both versions run the same ATTACH.

A test should attach an alias, confirm `isDbAttached` is true, including for the same name in different case, then detach and confirm it is false. It should also check that a second transactional attach leaves the temp copy's modification time untouched.

@@ -83,6 +83,13 @@
 
     private void attachDb(String dbPath, String name, boolean onlyOnTransaction) {
         try {
+            // An alias already on this connection is left as it is; in transaction mode this also
+            // keeps the attached temp copy from being overwritten.
+            if (isDbAttached(name)) {
+                Log.i("Attach DB", name + " already attached");
+                return;
+            }
+
             // In transaction mode off default storage, a copy in meta_gisagri_temp is attached
             // instead of the file at dbPath.
             if (onlyOnTransaction && !FileManager.usingDefaultStorage()) {
@@ -104,6 +111,30 @@
             // Errors are logged under the "DAO" tag and not rethrown.
             ExceptionManager.writeLog("DAO", "attachDb", ex);
         }
+    }
+
+    /**
+     * True when the alias is listed by PRAGMA database_list on the open connection; false for an
+     * empty name or a null or closed connection.
+     */
+    public boolean isDbAttached(String name) {
+        if (TextUtils.isEmpty(name) || databaseWorkflow == null || !databaseWorkflow.isOpen())
+            return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = databaseWorkflow.rawQuery("PRAGMA database_list", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares schema names without regard to case.
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("DAO", "isDbAttached", ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
     }
 
     public void attachDbToTransaction(String dbPath, String name) {
